Some requests to the map screen are lost when they arrive before the map has loaded. The bottom padding that keeps the controls above the bottom navigation, the camera move to the first launch's region, a stop link, a group of stops and the camera move for a link to an unknown route all do nothing in that case, and nobody repeats them. Each should take effect once the map is loaded. If a link and the first region are both waiting, the link's point should be what the user ends up seeing. Zoom taps may still be ignored without a map.

The map arrives asynchronously, and `withMap` calls its lambda only if `::map.isInitialized` is true. Otherwise it returns without a trace. That is fine for work that can be skipped, but `setBottomPadding`, `showStopAt`, `showRegion`, `showStops` and the unknown-route branch of `showRouteAt` all use it too, and those are one-off requests. `showRegion` even promises in its KDoc that the camera moves "once the map is loaded", while its last line drops the move if the location comes back first.

This is a realistic order of events. `MainActivity` calls `setBottomPadding(view.height)` and `showRegion()` directly, without waiting for the map, and the comment inside `showRegion` says that it can be asked for from `onCreate`, when the fragment is not yet created. `withCreated` only waits for the fragment's lifecycle, which says nothing about the map. On a slow map start, a quick location answer is therefore enough to lose the region.

Take `setBottomPadding(168)` called before the map exists. At present `withMap` finds `map` uninitialised, and the padding stays unset unless somebody calls the method again. With the new lines the call goes to `doWhenMapReady`, which adds the action to `pendingMapActions`. `MapReadyCallback` copies that list, clears it and runs each action, so `setPadding(0, 0, 0, 168)` is applied then. If 168 is followed by 190 while the map is still loading, both actions run in order and 190 remains, so I see no need to merge them.

I reuse `doWhenMapReady` because the queue and its consumer already exist, and `MainActivity` already wraps some actions in it. Wrapping the remaining calls in the activity would also work for the padding, but `showRegion` and `showRouteAt` both suspend on a flow first, and that wait would then start only once the map is loaded. Making `withMap` itself queue is the tempting shortcut, and I reject it. `dispatchMapAction` goes through it as well, and a zoom tap replayed later would be a surprise. I only reword the comment in `withMap`, since it claims that every caller goes through that guard.

Queueing the region naively would introduce a new fault. Suppose a stop link is already waiting when the location arrives. Today the region move is dropped and the link's camera position wins. If the region were appended, the list would be link, then region, and the user would end up at their own location instead of the stop. So `showRegion` inserts its move at index 0, and the order becomes region, then link. The stop's `animateCameraZoom` then comes last, as it should.

Inserting at the head has its own trap. If `showRegion` is called twice before the map loads, the second move would land in front of the first, and the older location would be applied last. I therefore remember the waiting move in `pendingRegionMove` and remove it from the queue before inserting the newer one. At most one region move waits at any time, and it carries the latest location.

When the map is already loaded, `doWhenMapReady` runs the action at once, and `showRegion` calls its move directly, so those paths behave as before. The lambdas read the `map` property when they run, not when they are queued, so they are safe as long as `MapReadyCallback` assigns `map` before it drains the list, which the KDoc of `doWhenMapReady` states. It still has to be checked that the callback does not move the camera itself after draining. A location that arrives after the map has loaded can still follow a link's camera move. That race exists today, and I leave it alone.

A test should pin down the order rather than just the delivery. With no map, a padding request must leave one action in `pendingMapActions` and apply its height when that action runs. A stop link followed by `showRegion` must yield the region move first. Two `showRegion` calls with different locations must leave a single region move that uses the second location. With the map set, none of these calls should add anything to the queue.

@@ -161,8 +161,9 @@
      * @param c ф-я для использования загруженной карты
      */
     fun withMap(c: (MapHandle) -> Any?) {
-        // The map is assigned asynchronously in onViewCreated, so every caller goes through this
-        // guard and silently does nothing until it arrives.
+        // The map is assigned asynchronously in onViewCreated, and until it arrives this guard
+        // silently does nothing. A request that must not be lost goes through doWhenMapReady
+        // instead.
         if (::map.isInitialized) {
             c(map)
         }
@@ -515,12 +516,20 @@
         if (::map.isInitialized) action() else pendingMapActions.add(action)
     }
 
-    /** Keeps the map's controls and logo above the bottom navigation, [height] pixels tall. */
-    fun setBottomPadding(height: Int) = withMap { it.nativeMap.setPadding(0, 0, 0, height) }
-
-    /** A link to a stop: the camera moves to it and the stop opens as a tap on its marker opens it. */
-    fun showStopAt(stopId: Long, latitude: Double, longitude: Double) = withMap {
-        it.animateCameraZoom(GeoPoint(latitude, longitude), Constants.SEARCH_STOP_ZOOM_LEVEL.toFloat())
+    /**
+     * Keeps the map's controls and logo above the bottom navigation, [height] pixels tall.
+     * The navigation may be laid out before the map is loaded: the padding then waits for it.
+     */
+    fun setBottomPadding(height: Int) = doWhenMapReady {
+        map.nativeMap.setPadding(0, 0, 0, height)
+    }
+
+    /**
+     * A link to a stop: once the map is loaded, the camera moves to it and the stop opens as a tap
+     * on its marker opens it.
+     */
+    fun showStopAt(stopId: Long, latitude: Double, longitude: Double) = doWhenMapReady {
+        map.animateCameraZoom(GeoPoint(latitude, longitude), Constants.SEARCH_STOP_ZOOM_LEVEL.toFloat())
         // At a first start the stops table fills after the map has loaded: the stop opens once it has stops.
         lifecycleScope.launch {
             stopViewModel.stopsRepository.getAllStopsFlow().first { stops -> stops.isNotEmpty() }
@@ -528,6 +537,9 @@
         }
     }
 
+    /** The camera move of a [showRegion] that waits for the map; a later one takes its place. */
+    private var pendingRegionMove: (() -> Unit)? = null
+
     /**
      * The first launch's region: the camera moves to the current location (the default city when
      * location is off or not allowed) at the saved zoom, once the map is loaded.
@@ -536,7 +548,15 @@
         // MainActivity asks for it from onCreate too, when the fragment is committed but not yet created.
         lifecycle.withCreated {}
         val location = mainViewModel.locationManager.requestLocation().first()
-        withMap { it.moveCameraWhenOpenApp(location) }
+        val move: () -> Unit = { map.moveCameraWhenOpenApp(location) }
+        if (::map.isInitialized) {
+            move()
+        } else {
+            pendingRegionMove?.let { pendingMapActions.remove(it) }
+            pendingRegionMove = move
+            // Ahead of the other waiting actions, so that a link's point is where the camera ends up.
+            pendingMapActions.add(0, move)
+        }
     }
 
     /** A route picked outside the map (a list, a favourite): it opens as a tap on its vehicle opens it (RouteState). */
@@ -558,8 +578,11 @@
         true
     )
 
-    /** The stops of [stopsIds] on the map: several as a group, one with its info (showStopsOnMap). */
-    fun showStops(stopsIds: List<Long>) = withMap { map ->
+    /**
+     * The stops of [stopsIds] on the map, once it is loaded: several as a group, one with its info
+     * (showStopsOnMap).
+     */
+    fun showStops(stopsIds: List<Long>) = doWhenMapReady {
         stopViewModel.scope.launch {
             showStopsOnMap(stopViewModel, stopsIds.map { it.toString() }, requireActivity().supportFragmentManager, map)
         }
@@ -574,7 +597,10 @@
             // The routes table is empty until the routes have loaded (a cold start): the lookup waits for them.
             val route = mainViewModel.routeRepository.regionRoutes.first { it.isNotEmpty() }.firstOrNull { it.routeId == routeId }
             if (route == null) {
-                withMap { it.animateCameraZoom(GeoPoint(latitude, longitude), Constants.SEARCH_STOP_ZOOM_LEVEL.toFloat()) }
+                // The routes may be there before the map is: the camera move waits for it.
+                doWhenMapReady {
+                    map.animateCameraZoom(GeoPoint(latitude, longitude), Constants.SEARCH_STOP_ZOOM_LEVEL.toFloat())
+                }
             } else {
                 MainActivity.openRouteDefaults(
                     requireActivity() as MainActivity, route.type, route.number, routeId,
